Closing the ad screen is fragile. Every call to finish restarts the slide-out, so pressing back twice or tapping close twice delays the close, and an impatient user can keep the screen open. A close requested before the card has slid in, or while the screen is in the background, waits on an animation that may never run or end, so the screen may never close. A tap on the image while the card is leaving still opens the ad. The close should happen exactly once, promptly, whatever moment it is asked for.

Right now the activity's finish is overridden to call hideAdContainer, which loads a fresh slide-out animation, attaches a listener whose onAnimationEnd hides the container and calls the real finish, and starts it on mLayoutAdContainer. Nothing records that a close is already under way. The only state the class keeps about the card is the boolean adShown, and it is used only to stop the slide-in from replaying on later focus gains.

The first consequence is repetition. If finish runs twice, say a back press followed 100 ms later by a tap on img_close, the second call loads another slide-out and starts it on the same view. Starting an animation on a view replaces the one it is running, so the slide-out starts again from its first frame. Whether the first animation's listener ever fires after being replaced is not something I want the close to depend on. In the best case the close lands one full animation length after the last call, and a user who keeps tapping keeps pushing it back. With the new lines, the second call sees the screen already closing and returns without touching the view, so the close lands one animation length after the first call.

The second consequence is a close that can stall. The comment in hideAdContainer already says a hidden view never runs its animation. The container probably starts hidden in the layout, since showAdContainer is what sets it VISIBLE, and that only happens on the first window focus. If finish arrives before that focus, the slide-out is started on a view that is not shown, onAnimationEnd never comes, and the activity never finishes. Then focus arrives, adShown is still false, and the card slides in as if nothing had been asked. With the new lines, finish in that state skips the animation entirely and finishes at once. The focus handler also only starts the slide-in from the not-yet-shown state, so a focus gain after a close can no longer bring the card up.

The same stall can happen in the background. A view animation only advances when the window draws. If finish is called after onStop, or if the activity is stopped while the slide-out is running, for example because the thumbnail opened a browser just as the user pressed back, the listener will not fire until the window draws again, if ever. I want the activity to know whether it is between onStart and onStop. It will finish directly when asked while stopped, and in onStop it will complete any close that is under way instead of leaving it hanging.

Instead of adding more booleans next to adShown, I am replacing it with one forward-only state: not yet shown, shown (sliding in or in place), closing, and closed. That covers every question the code has to answer. Should focus start the slide-in? Does finish need an animation at all? Is a close already pending? Has the real finish already been called? Booleans for shown, closing and closed could disagree with one another. A single int that only moves forward cannot. adShown is private, so nothing outside the class depends on it, and the one place that set it becomes the move to the shown state.

All paths to the real finish go through one private method. That method returns early if the state is already closed, sets the state to closed, detaches the listener from the pending slide-out, hides the container and calls super.finish. The animation-end listener, the not-shown shortcut, the stopped shortcut and onStop all call it. So there is exactly one place where the activity really finishes, and it can run at most once. That matters because onStop and onAnimationEnd can both fire for the same close when the animation ends right as the screen stops.

I considered a timed fallback: post a runnable for the animation's duration plus a margin that forces the close if the listener has not fired. It would also cover the stopped case, but it adds a second timer racing the animation, and it still depends on the view being attached for the post to run. Checking the started flag and completing the close in onStop deals with the real cause, the window not drawing, and keeps the timing driven by the animation alone.

I also considered calling clearAnimation inside the closing method, so the view is truly idle before finishing. When the close comes from onAnimationEnd, that call would happen inside the view's own animation callback during drawing, and I would rather not change the animation state there. Detaching the listener and making the container GONE is enough for a screen that is about to go away. Clearing the animation belongs in onDestroy. There I detach the listener from any slide-out that is still held, so it cannot call finish on an activity being torn down, and then clear the container's animation.

A finish that arrives while the slide-in is still running is not a special case. The state is already "shown" as soon as showAdContainer sets the view VISIBLE and starts the slide-in, so the slide-out is started and replaces the slide-in from wherever it is. The view is visible, so the slide-out runs and ends normally. The slide-in has no listener, so nothing depends on whether it reports an end after being replaced.

Clicks need one more guard. Once the card is closing, a tap on img_thumbnail still reaches onClick today, opens the landing url or the Taobao item, and for non-Taobao ads reports a click. A tap on a card that is sliding away is most likely accidental, and reporting it as an ad click is wrong. I am returning early from onClick when the state is closing or closed. That covers img_close too, which would be ignored by finish anyway. Clicks while the card is shown, including during the slide-in, behave as before.

The header comment at the top of the class says each call to finish plays the slide-out first and closes only when it ends. After this change that is false, so I am rewriting that sentence to describe the new behaviour: one close, animated only when the card is on screen and the window is drawn. The comment above the finish override and the comment in onWindowFocusChanged that mentions adShown also need rewording. The comment about the view staying visible during the slide-out is still true, and I am extending it to say that starting the slide-out replaces a running slide-in.

Nothing a caller passes changes. The launcher still builds the same intent, and tests still get SimpleAdActivity as the component. The intent extras, the polling of the ad, the impression tracking, the Taobao product block and the image loading are all left alone. The only behaviour a user notices is in closing and in taps during closing.

A test should pin down four cases. First, two finish calls in a row lead to exactly one real finish, and the second does not restart the animation. Second, finish before the first focus gain finishes immediately, and a later focus does not make the container visible. Third, finish after onStop finishes immediately without starting an animation. Fourth, a slide-out that is running when onStop arrives finishes the activity in onStop, and the listener firing afterwards does not finish it a second time. A click on the thumbnail after finish should neither open anything nor report a click.

@@ -2,8 +2,10 @@
  * Screen that shows one cached ad with reward text and slides its container in and out. onCreate
  * reads the reward title, description and ad type from the launching intent, takes the ad for that
  * type out of AdManager's cache, loads its image and binds the text. The container slides in on
- * the first window focus. Each call to finish plays the slide-out first and closes the activity
- * only when the animation ends. A TaobaoAdItem whose actionType is "11" also shows a product block
+ * the first window focus. The first call to finish plays the slide-out and closes the activity when
+ * the animation ends; later calls are ignored. When the container was never shown, or the window
+ * is not being drawn, finish closes at once without animating. Taps on the ad are ignored once a
+ * close is under way. A TaobaoAdItem whose actionType is "11" also shows a product block
  * with name, price and a struck-through original price.
  */
 package com.loopeer.android.apps.didacall.ad;
@@ -73,9 +75,39 @@
     private int adType;
 
     /**
-     * Set once the container has slid in, so later focus gains do not replay the animation.
-     */
-    private boolean adShown;
+     * The container has not been made visible yet and has never run an animation.
+     */
+    private static final int CONTAINER_HIDDEN = 0;
+    /**
+     * The container is visible, either sliding in or fully in place.
+     */
+    private static final int CONTAINER_SHOWN = 1;
+    /**
+     * The slide-out is running; the activity closes when it ends.
+     */
+    private static final int CONTAINER_CLOSING = 2;
+    /**
+     * The activity has been finished; nothing more is animated.
+     */
+    private static final int CONTAINER_CLOSED = 3;
+
+    /**
+     * Where the container is in its show and hide cycle. It only moves forward, so the slide-in
+     * runs at most once and the activity is really finished at most once.
+     */
+    private int containerState = CONTAINER_HIDDEN;
+
+    /**
+     * True between onStart and onStop. View animations only advance while the window is drawn, so
+     * a slide-out running outside this span would not report its end.
+     */
+    private boolean started;
+
+    /**
+     * The running slide-out, kept so its listener can be detached once the close is done or the
+     * activity is destroyed.
+     */
+    private Animation slideOut;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +130,26 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         // Showing the container on focus rather than in onCreate starts the slide-in once the
-        // window is on screen; adShown limits it to one run.
-        if (hasFocus && !adShown) {
+        // window is on screen; the state check limits it to one run and keeps it from starting
+        // after a close has been requested.
+        if (hasFocus && containerState == CONTAINER_HIDDEN) {
             showAdContainer();
         }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        // A slide-out that is still running would stall now that the window is no longer drawn,
+        // so the close it was leading to happens right away.
+        if (containerState == CONTAINER_CLOSING) {
+            completeClose();
+        }
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -168,30 +216,73 @@
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_ad);
         mLayoutAdContainer.setVisibility(View.VISIBLE);
         mLayoutAdContainer.startAnimation(slideIn);
-        adShown = true;
+        containerState = CONTAINER_SHOWN;
     }
 
     private void hideAdContainer() {
-        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_ad);
+        switch (containerState) {
+            case CONTAINER_CLOSING:
+            case CONTAINER_CLOSED:
+                // A close is already on its way; starting the slide-out again would restart it
+                // from its first frame and push the close back.
+                return;
+            case CONTAINER_HIDDEN:
+                // The container was never made visible, so a slide-out would never run and never
+                // report its end. There is nothing on screen to animate away.
+                completeClose();
+                return;
+            default:
+                break;
+        }
+        if (!started) {
+            // The window is not being drawn, so the slide-out would not advance.
+            completeClose();
+            return;
+        }
+
+        containerState = CONTAINER_CLOSING;
+        slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_ad);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                mLayoutAdContainer.setVisibility(View.GONE);
-                SimpleAdActivity.super.finish();
+                completeClose();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
             }
         });
         // The view stays visible while it slides out, since a hidden view never runs its animation.
-        // It is hidden, and the activity closes, only when the animation reports its end.
+        // It is hidden, and the activity closes, only when the animation reports its end. Starting
+        // it replaces a slide-in that may still be running.
         mLayoutAdContainer.startAnimation(slideOut);
+    }
+
+    /**
+     * Hides the container and really finishes the activity. Every close path ends here, and only
+     * the first call has any effect.
+     */
+    private void completeClose() {
+        if (containerState == CONTAINER_CLOSED) {
+            return;
+        }
+        containerState = CONTAINER_CLOSED;
+        if (slideOut != null) {
+            slideOut.setAnimationListener(null);
+            slideOut = null;
+        }
+        mLayoutAdContainer.setVisibility(View.GONE);
+        super.finish();
     }
 
     @OnClick({R.id.img_thumbnail, R.id.img_close})
     void onClick(View view) {
+        if (containerState == CONTAINER_CLOSING || containerState == CONTAINER_CLOSED) {
+            // The card is on its way out; a tap on it now is most likely accidental and must not
+            // open the ad or be reported as a click.
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_thumbnail:
                 if (ad != null) {
@@ -218,6 +309,14 @@
     }
 
     @Override protected void onDestroy() {
+        if (slideOut != null) {
+            // The listener must not finish an activity that is already being destroyed.
+            slideOut.setAnimationListener(null);
+            slideOut = null;
+        }
+        if (mLayoutAdContainer != null) {
+            mLayoutAdContainer.clearAnimation();
+        }
         if (mImgAd != null) {
             f_2.a(mImgAd);
         }
@@ -225,7 +324,9 @@
         super.onDestroy();
     }
 
-    // Plays the slide-out animation; the activity finishes when it ends.
+    // Plays the slide-out animation when the container is on screen and the window is drawn; the
+    // activity finishes when it ends. Otherwise it finishes at once. Calls made while a close is
+    // already under way are ignored.
     @Override public void finish() {
         hideAdContainer();
     }
